The sold-items list and the per-type sales count can only look at the past month, and that month is frozen when the operation object is built. An operation that is kept and run again later silently reports an old period, and nobody can ask for last quarter or compare two months. Let callers choose the period for both. When they choose none, report the month that ends when the operation runs. Back-to-back periods must count every sale exactly once, so a sale at the exact start of a period belongs to it. Existing ways of creating both operations must keep working.

Both operations in this class answer a question about sales in a period, but the period is not something a caller can influence. Each constructor takes the current time from a Calendar, stores it as endDate, steps back one month and stores that as startDate. The queries then use those two fields as they stand. The only argument either operation takes is typeId on the count, so any report other than "the past month" is out of reach.

The second problem comes from the same place. Because the dates are computed in the constructor, they describe the moment the object is built and not the moment it is run. Take an instance built on 10 May at 09:00 and run again on 20 May at 09:00. Under the present lines the second run still asks for sales between 10 April 09:00 and 10 May 09:00, so a sale on 15 May is missing from it. When the dates are worked out inside performBusiness, the second run asks for 20 April 09:00 to 20 May 09:00 and finds that sale.

So I want two things that fit together: a constructor that accepts a start and an end, and a default that is resolved at run time. The simplest way to express both is to let the fields stay null when the caller has not decided. A null end becomes the current time inside performBusiness, and a null start becomes one month before whatever end applies. The existing constructors then simply delegate with two nulls, and there is one path through each operation instead of a default path and a chosen path.

I considered a constructor that takes a number of months to look back. It would be smaller, but it only ever yields periods that end now, so comparing March with April would still be impossible. I also considered keeping the default computed in the constructor and only adding a second constructor for explicit dates. That leaves the stale default in place, and a long-lived instance is exactly the case where nobody notices it.

Chosen periods bring the bounds into play. Today both comparisons are strict: exitTime has to be greater than start and less than end. With one rolling month that hardly matters, but with adjoining periods it does. Consider a sale with an exit time of exactly 1 March 00:00, and the periods 1 February to 1 March and 1 March to 1 April. With strict bounds on both sides the first period rejects it because it is not less than the end, and the second rejects it because it is not greater than the start. It would vanish from both reports. Making the start inclusive puts it in the March period only. Making both ends inclusive would count it twice, so the end stays exclusive.

That comparison has to change in both queries, since a list and a count that disagree at the boundary would be hard to explain. It also touches the default month: a sale exactly one month before the run is now included where it is left out today. That is a single instant, and I prefer one rule for every period over a special case for the default.

The month arithmetic currently exists twice, once per constructor. Since both performBusiness methods need it now, I move it to one private static helper that takes the end date, which the nested class can call as well. It keeps Calendar.add with MONTH and -1, so the known behaviour holds: an end of 31 March gives a start on the last day of February, and January steps back to December of the previous year. The explanation of that moves along with the call, and the comments that describe a window fixed at construction have to go because they stop being true.

Some inputs deserve a thought. Giving only a start means from there until the run; giving only an end means the month before it. A start later than the end matches no row, so the list is empty and the count is zero; I leave it that way and do not add an exception. Repeated items stay repeated in the list, since the select itself keeps its shape. Code that uses the present constructors compiles as before, because their signatures do not change.

Tests should pin down a sale exactly on a shared boundary appearing in the later period only, for the list and the count alike. They should also cover each half-open combination of null and given dates, and one instance run twice with a sale recorded between the runs, which must show up in the second result.

@@ -12,8 +12,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Returns the ids of items with a SalesPack exit time in the past month. There is no DISTINCT, so
- * an item sold three times appears three times.
+ * Returns the ids of items with a SalesPack exit time in a period, by default the past month. There
+ * is no DISTINCT, so an item sold three times appears three times.
  */
 public class ListShopItemsThatHasSoldBeforeOperation extends AbstractReadListOperation<Long>{
 
@@ -23,22 +23,35 @@
 	
 	
 	public ListShopItemsThatHasSoldBeforeOperation() {
+		this(null, null);
+	}
+	
+	/**
+	 * Covers sales from startDate up to, but not including, endDate. A null endDate means the time
+	 * of each run, a null startDate means one month before the end.
+	 */
+	public ListShopItemsThatHasSoldBeforeOperation(Date startDate, Date endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+	
+	private static Date monthBefore(Date end) {
 		Calendar cal = Calendar.getInstance();
-		// The window is fixed when the object is built, so a reused instance keeps querying the
-		// old month.
-		endDate = cal.getTime();
+		cal.setTime(end);
 		// A lenient Calendar rolls month -1 in January back to December of the year before. From
 		// 31 March it lands on the last day of February.
 		cal.add(Calendar.MONTH, -1); // get one month  past
-		startDate = cal.getTime();
+		return cal.getTime();
 	}
 	
 	@Override
 	public List<Long> performBusiness(EntityManager em) throws Exception {
-		// Both bounds are exclusive.
-		List<Long> soldTags =  getQuery(em, "SELECT i.id FROM SalesPack s JOIN s.item i WHERE s.exitTime > :start AND s.exitTime <:end")
-				.setParameter("start", startDate, TemporalType.TIMESTAMP)
-				.setParameter("end", endDate, TemporalType.TIMESTAMP).getResultList();
+		Date end = endDate != null ? endDate : new Date();
+		Date start = startDate != null ? startDate : monthBefore(end);
+		// The start is inclusive and the end exclusive, so adjoining periods share no sale.
+		List<Long> soldTags =  getQuery(em, "SELECT i.id FROM SalesPack s JOIN s.item i WHERE s.exitTime >= :start AND s.exitTime <:end")
+				.setParameter("start", start, TemporalType.TIMESTAMP)
+				.setParameter("end", end, TemporalType.TIMESTAMP).getResultList();
 		
 		// copy the results into a plain list
 		List<Long> objs = new LinkedList<Long>(soldTags);
@@ -47,8 +60,8 @@
 	}
 	
 	/**
-	 * Counts sales rows, not distinct items, for one item type in the past month. The window is
-	 * fixed at construction.
+	 * Counts sales rows, not distinct items, for one item type in a period, by default the past
+	 * month. The period follows the same rules as in the enclosing operation.
 	 */
 	public static class LoadItemTypeCountOperation extends CountingDataOperation {
 
@@ -57,18 +70,22 @@
 		private Long typeId;
 
 		public LoadItemTypeCountOperation(Long typeId) {
+			this(typeId, null, null);
+		}
+
+		public LoadItemTypeCountOperation(Long typeId, Date startDate, Date endDate) {
 			this.typeId = typeId;
-			Calendar cal = Calendar.getInstance();
-			endDate = cal.getTime();
-			cal.add(Calendar.MONTH, -1); // get one month past
-			startDate = cal.getTime();
+			this.startDate = startDate;
+			this.endDate = endDate;
 		}
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
-			return (Long) getQuery(em, "SELECT COUNT(i) FROM SalesPack s JOIN s.item i JOIN i.itemType t  WHERE t.id=:id AND s.exitTime > :start AND s.exitTime <:end")
-					.setParameter("start", startDate, TemporalType.TIMESTAMP)
-					.setParameter("end", endDate, TemporalType.TIMESTAMP)
+			Date end = endDate != null ? endDate : new Date();
+			Date start = startDate != null ? startDate : monthBefore(end);
+			return (Long) getQuery(em, "SELECT COUNT(i) FROM SalesPack s JOIN s.item i JOIN i.itemType t  WHERE t.id=:id AND s.exitTime >= :start AND s.exitTime <:end")
+					.setParameter("start", start, TemporalType.TIMESTAMP)
+					.setParameter("end", end, TemporalType.TIMESTAMP)
 					.setParameter("id", typeId).getSingleResult();
 		}
 
